Today the permission screen does nothing visible when the user refuses access. If they refuse once, tapping Allow again at least shows the system prompt. But once the system stops asking, for example after "don't ask again", every tap is denied silently and the user is stuck on this screen with no way forward.

After a refusal the screen should explain why the gallery needs access and offer to ask again. When the system will no longer ask, it should offer to open the app's settings page. If access is granted there, the app should continue to the gallery when the user comes back.

The activity builds its permission list in onCreate from the SDK level. On 33 and up it asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, on 29 and below for read and write external storage, and otherwise for read only. The Allow button either calls openMain when allGranted is already true or calls ActivityCompat.requestPermissions with REQUEST_MEDIA. onRequestPermissionsResult ignores grantResults and checks allGranted. If that is true it calls openMain. Otherwise, as its own comment says, nothing happens and the user stays to tap again.

That design rests on the idea that tapping again brings the prompt back. It stops being true once the system decides not to show the dialog any more. That happens after "don't ask again" on older versions, after repeated refusals on newer ones, or when a policy blocks the permission. In that state requestPermissions returns a denial at once, onRequestPermissionsResult sees allGranted false, and the tap has no visible effect. Take an API 33 device where the user has already refused twice. Under the present lines every tap ends in a result with grantResults of {-1, -1}, nothing is shown, and the app can never reach MainActivity short of the user finding the settings page alone.

I want to tell these two refusals apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has given up asking. It also returns false before the first request ever happens, so it only means something after a refusal. That is why I check it only in the result handler and leave the onClick path exactly as it is. A tap in the stuck state still calls requestPermissions, the system answers at once with a denial, and the result handler is where the decision gets made. I also don't need to remember across launches that a refusal happened, because the next tap re-derives it from the system.

In the result handler I first return early for any other request code. If allGranted is true it calls openMain, as before. If grantResults is empty it does nothing. An empty array means the request was interrupted rather than refused, and showing an explanation then would be wrong. Otherwise a new isPermanentlyDenied helper looks at each permission that is still not granted. If any of them has no rationale to show, the screen offers the app settings page. If not, it shows a short explanation with a "Try again" button that calls requestPermissions again, plus a "Not now" button that simply closes the dialog. With a first refusal on API 33, grantResults is {-1, -1} and both permissions have a rationale, so the explanation appears. With the stuck case above, the rationale is false for at least one permission, so the settings offer appears. Refusal used to do nothing in both cases.

The settings path sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The only way to learn whether they granted access there is to check when the activity comes back to the front. So I set a sentToSettings flag before starting the intent and add onResume. When the flag is set, onResume clears it and calls openMain if allGranted is now true. I clear the flag before checking so that a user who returns without granting is not redirected on some later resume. They can still tap Allow, and that leads to the same offer again. I considered checking allGranted on every onResume without a flag, but that would also fire when the system permission dialog closes. The result callback already covers that moment, and openMain could then run twice.

Granting a permission from the settings page does not kill the process, but the activity may still be destroyed while the settings page is in front. So the flag goes into onSaveInstanceState under a constant key and is read back in onCreate when savedInstanceState is not null. Without that, a recreated screen would ignore the return from settings and the user would have to tap Allow once more. That would be harmless but clumsy.

The dialogs use the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Their click listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener the file already uses instead of lambdas. That means new imports for DialogInterface, Uri, Settings and AlertDialog. The header comment and the comment in onRequestPermissionsResult describe refusal as doing nothing, and only the tap and the result as checking allGranted. Both become false, so I rewrite them to mention the return from settings and the two kinds of refusal.

For the write permission on 29 and below, a manifest might cap WRITE_EXTERNAL_STORAGE with a maxSdkVersion. That probably doesn't apply here, but if it does the rationale check on that entry could read false. The worst outcome is the settings offer appearing a little early, which still leads to a way forward. Nothing changes for a full grant. openMain still records the grant, starts MainActivity and finishes. An existing test calls onRequestPermissionsResult with the last requested code and grant results of {0, 0} with the permissions granted, and it keeps reaching openMain exactly as now.

A test should pin down several cases. A denial with rationale available shows the explanation and starts no activity. A denial with no rationale shows the settings offer, and confirming it starts an intent with the application details settings action and this package. A result with an empty grantResults shows neither dialog. After going to settings, granting the permissions, and calling onResume, MainActivity starts and the screen finishes. Calling onResume without a prior trip to settings does nothing.

@@ -1,20 +1,26 @@
 /*
  * Picks the storage permissions that match the running Android version and asks for them when the
- * button is tapped. Both the tap and the request result check the real granted state through
- * allGranted. Only a full grant reaches openMain, which records the grant, starts MainActivity and
- * finishes this screen.
+ * button is tapped. The tap, the request result and the return from the app settings screen all
+ * check the real granted state through allGranted. A refusal that can still be asked again gets an
+ * explanation with a retry, and a refusal the system no longer asks about offers the app settings
+ * screen instead. Only a full grant reaches openMain, which records the grant, starts MainActivity
+ * and finishes this screen.
  */
 package galleryapp.hdphotogallery.picsgallery.Activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,12 +34,17 @@
  */
 public class PermissionActivity extends AppCompatActivity {
     static final int REQUEST_MEDIA = 101;
+    static final String KEY_SENT_TO_SETTINGS = "sentToSettings";
     String[] permissions;
+    boolean sentToSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS, false);
+        }
         // API 33 and up split media reading into separate image and video permissions. API 29 and
         // below also ask for write access, and 30 to 32 ask for read access only.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -68,11 +79,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the live permission state rather than grantResults. After a refusal nothing
-        // happens, and the user stays here to tap again.
-        if (requestCode == REQUEST_MEDIA && allGranted()) {
+        if (requestCode != REQUEST_MEDIA) {
+            return;
+        }
+        // Checks the live permission state rather than grantResults. An empty grantResults means the
+        // request was interrupted, so the user just stays here to tap again.
+        if (allGranted()) {
             openMain();
+        } else if (grantResults.length > 0) {
+            if (isPermanentlyDenied()) {
+                showSettingsDialog();
+            } else {
+                showRationaleDialog();
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen, move on if the user granted access there.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (allGranted()) {
+                openMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT_TO_SETTINGS, sentToSettings);
+    }
+
+    // Only meaningful after a refusal: once the system stops offering a rationale, a new request is
+    // denied without any prompt, so the settings screen is the only way left.
+    boolean isPermanentlyDenied() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The gallery needs access to your photos and videos to show them.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_MEDIA);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to photos and videos is turned off. Allow it in the app settings to use the gallery.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sentToSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     void openMain() {
